Community features check a user's account before letting them post. Today they can ask whether phone binding is needed and can read the user's name, but nothing says whether a nickname is still missing. Each feature has to judge the name itself and combine the two steps by hand.

We want one call, for a signed-in user, that sends them to the first unfinished step: phone binding first, then nickname. It should open at most one screen per call and tell the caller which step was started, or that nothing is missing. A name of only whitespace counts as missing. Existing calls must behave as they do now.

The stub already holds both halves of what a community feature needs before it lets somebody post, but as unrelated answers. isNeedGotoBindPhone hands back exactly what enterBindingFromMine reports for the activity, and getUserName returns whatever getMyName gives, without judging it. Nothing in the class turns a blank name into a decision. A caller that wants a complete account has to ask about the phone, fetch the name, decide for itself what counts as empty, and then open the nickname editor through yet another call. That is three round trips and one private rule per feature, and the rules will drift apart.

The need is therefore a single operation that knows the order of the steps and performs the first one that is outstanding. I put it in this class because both facts and the nickname navigation are already reachable here. The new completeProfile takes an Activity, since isNeedGotoBindPhone requires one, and an Activity also serves as the Context for jumpToNickNameActivity.

The order matters because of how phone binding appears to work. The name enterBindingFromMine suggests that it probably opens the binding screen itself when binding is needed and returns true in that case; I should confirm this in PhoneBindController. If so, asking for the phone is not a harmless query, and opening the nickname editor straight afterwards would stack two screens on top of each other. So completeProfile returns as soon as the phone check says true, and looks at the nickname only when it says false. Each call starts one step at most, and the feature calls again when the user next tries to post.

For the result I considered a plain boolean, in the manner of isNeedGotoBindPhone. It would be enough to block the post, but it would not let the caller explain why the user has just been sent away. An int with three named values costs little more and crosses the protocol boundary easily, because the calling module probably depends only on its own interface and not on this class. That is also why the numbers have to be fixed and documented: PROFILE_DONE is 0, PROFILE_PHONE is 1 and PROFILE_NICKNAME is 2. An enum declared here would force the other side to share the type.

Take a user whose phone check returns false and whose stored name is two spaces. Under the present lines isNeedGotoBindPhone gives false and getUserName gives the two spaces, so a feature that tests only for an empty string lets the post through under an invisible name. Under the new lines getTrimmedLength is 0 for that value, hasNickName is false, the nickname editor is requested and the caller receives 2. With the name "rose88" and the same phone answer, the trimmed length is 6, no navigation happens and the result is 0.

A null name needs the same treatment as a blank one, and hasNickName tests for it before measuring the length. I leave getUserName itself alone: the dispatcher for this protocol returns its value directly to callers, and trimming it or replacing a blank there would alter what they receive today. The blank rule lives in a private helper next to it, so it applies only to the new check.

One case I deliberately do not solve is a user who is signed out. Their name is probably blank as well, so the check could send them to the nickname editor when the login screen is what they need. Nothing in the lines I am working with tells me how the app asks whether somebody is signed in, and guessing at a helper would be worse than stating the condition. The comment on completeProfile says that it is meant for signed-in users only. I also have to check whether getMyName returns a generated placeholder for new accounts, because such a name would count as set.

Two things around the new method need attention. The comment at the top of the file says that every method delegates to one helper or starter, which stops being true once a method combines two checks, so its wording has to change; the class still keeps no state. The dispatcher CosmetologyBarStubImp also holds a CosmetologyStub and forwards each call to it by name. It is probably produced from the stub at build time, but I need to verify that it picks up the new method, and the interface in the calling module needs a matching declaration.

A test should pin down the order and the limit of one screen. When the phone check returns true and the name is blank, the result is 1 and the nickname editor is not started. When the phone check returns false, a null, empty or whitespace name gives 2 and starts the editor once, while a real name gives 0 and starts nothing. It is also worth asserting that getUserName still returns a whitespace name untouched.

@@ -1,13 +1,15 @@
 /*
  * Serves account reads and navigation for the protocol key CosmetologyBarStubImp. It opens the
  * personal page, the nickname editor or the login screen from a given Context, and it returns the
- * current user's name, a formatted avatar URL and whether phone binding should start. Each method
- * delegates to one app helper or activity starter and keeps no state.
+ * current user's name, a formatted avatar URL and whether phone binding should start. It can also
+ * send the user to the first unfinished account step, phone binding or nickname. Apart from that
+ * check, each method delegates to one app helper or activity starter. The class keeps no state.
  */
 package com.velmefen.seeyou.protocol.cosmetology;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
 import com.velmefen.seeyou.ui.activity.dynamic.PersonalActivity;
@@ -27,6 +29,19 @@
  */
 @Protocol("CosmetologyBarStubImp")
 public class CosmetologyStub {
+
+    /**
+     * 资料已完善，没有跳转
+     */
+    public static final int PROFILE_DONE = 0;
+    /**
+     * 需要先绑定手机
+     */
+    public static final int PROFILE_PHONE = 1;
+    /**
+     * 已跳转到昵称设置
+     */
+    public static final int PROFILE_NICKNAME = 2;
 
     /**
      * 跳转到个人中心
@@ -63,6 +78,15 @@
         return AccountHelper.getInstance(AppContextHolder.getContext()).getMyName();
     }
 
+    /**
+     * 用户是否已设置昵称
+     */
+    private boolean hasNickName() {
+        // A name made only of whitespace counts as not set.
+        String name = getUserName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     /***
      * 获取用户头像
      */
@@ -78,4 +102,21 @@
         // The result is exactly what enterBindingFromMine reports for this activity.
         return PhoneBindController.getInstance().enterBindingFromMine(activity);
     }
+
+    /**
+     * 检查资料是否完善：先绑定手机，再设置昵称，每次最多处理一步。仅在用户已登录时调用
+     *
+     * @return 0 已完善，1 需要绑定手机，2 已跳转到昵称设置
+     */
+    public int completeProfile(Activity activity) {
+        // Stop at the phone step so that the nickname editor never opens on top of it.
+        if (isNeedGotoBindPhone(activity)) {
+            return PROFILE_PHONE;
+        }
+        if (!hasNickName()) {
+            jumpToNickNameActivity(activity);
+            return PROFILE_NICKNAME;
+        }
+        return PROFILE_DONE;
+    }
 }
